ObservedTransformState works out measuredSize once, when it is constructed, and copyWith never touches it. After copyWith brings in a different scale or layoutDirection, the state holds the new inputs next to a size that belongs to the old ones, and anyone reading measuredSize gets a wrong number with no hint of it. The size should match the inputs that copyWith has just stored by the time invalidated is raised. A change of source alone should leave the size as it is. If the size cannot be measured for the new inputs, copyWith should fail and leave the state untouched.

The header says it outright: measuredSize is computed once in the constructor from layoutDirection, scale and density. copyWith, however, can replace two of those three. When it finds a difference it overwrites source, scale, density and layoutDirection and then sets invalidated to true, and measuredSize is not among the fields it writes. So the first successful change of scale or layoutDirection leaves the object contradicting itself: the inputs are new, the size is old. The flag does tell an observer that something changed, but nothing tells it that the public size field next to the inputs is out of date.

Take the case the comment in copyWith already uses, mask 3, where only containerSize can differ. Suppose, purely for illustration, that measuring gives 100 for style A and 200 for style B with the same scale and density. A state built with A holds 100. Calling copyWith with B and mask 3 today leaves layoutDirection at B, invalidated at true and measuredSize at 100. With the new lines the same call leaves layoutDirection at B, measuredSize at 200 and invalidated at true. Calling it with a style equal to A still returns without changing anything.

The second example is a change of source alone: containerSize and foregroundContent equal what the state holds, but the source is different. Today the inputs are written, the flag goes up and the size stays 100, which is right because source plays no part in the measurement. I want to keep that, so a small private method, sizeFor, compares the two relevant inputs with the state's own and hands back the held size when both are equal. Measuring on every difference would be a line or two shorter, but it would repeat work for a change that cannot affect the result. It would also overwrite measuredSize in a case where nobody needs it, and the field is public and writable.

Order matters in two ways. Measuring is a call into other code and it may throw for inputs it cannot handle, for instance a null style passed with the corresponding mask bit clear. If I wrote the inputs first and measured afterwards, a failure would leave exactly the mismatch I am trying to remove, and a repeat of the same call would then find equal inputs and never repair it. So the size is settled before the first assignment, and an exception leaves the inputs, the size and the flag as they were. The other point is that measuredSize is written before invalidated is set, so code that responds to the flag finds the new size already in place.

The exception is a difference a caller could notice. Today copyWith stores whatever it is given without measuring it, so inputs that cannot be measured slip in quietly; from now on they surface at that call. I prefer that to catching the failure and keeping the old size, which would hide the problem again. For density there is nothing to compare: copyWith has no argument for it, so sizeFor measures with the one the state holds. Someone assigning the public density field directly still has to take care of the size themselves, and I leave that alone.

One thing still has to be checked: whether any code that watches invalidated measures again by itself and compares the result with measuredSize to detect a change. Such code would now find the two equal. Probably a reader simply wants the current size, but it is worth a look at whoever reads the field. The comments need care too, since the header's claim of a single computation stops being true, and the field deserves a word on when it is refreshed.

Tests should pin down a changed style and a changed scale, each checked against a state freshly constructed from the same inputs. A source-only change should keep the size and still raise the flag. The last case is a measurement that throws: every input, the size and a previously lowered flag must be as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of inputs together with an invalidated flag kept in snapshot state; copyWith writes
  * new inputs back and raises the flag when any of them changes. The flag starts as true.
- * measuredSize is computed once in the constructor from layoutDirection, scale and density.
+ * measuredSize is computed in the constructor from layoutDirection, scale and density, and again
+ * by copyWith when it brings in a different layoutDirection or scale. If that measurement fails,
+ * copyWith throws and the state keeps its previous inputs, size and flag.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public ComponentTextStyle layoutDirection;
     public Object key;
     public final ParcelableMutableState invalidated;
+    // Size for the inputs last set through the constructor or copyWith. Assigning scale, density or
+    // layoutDirection directly does not refresh it.
     public long measuredSize;
 
 
@@ -30,7 +34,8 @@
     // Bits of mask select which arguments are replaced by the state's current values.
     public static void copyWith(ObservedTransformState observedTransformState, Chronology currentFrame, UnitConverter foregroundContent, ComponentTextStyle containerSize, int mask) {
         // Example: mask 3 takes source and scale from the state, so only containerSize can differ;
-        // if it equals layoutDirection, the method returns without changing anything.
+        // if it equals layoutDirection, the method returns without changing anything. If it does
+        // not, layoutDirection and measuredSize are replaced together.
         if ((mask & 1) != 0) {
             currentFrame = observedTransformState.source;
         }
@@ -56,11 +61,27 @@
             return;
         }
         // Any difference overwrites all four inputs together and sets invalidated to true; key
-        // keeps its current value.
+        // keeps its current value. The size is settled before the first write: if measuring
+        // throws, the inputs, measuredSize and invalidated all stay as they were.
+        long newSize = observedTransformState.sizeFor(containerSize, foregroundContent);
         observedTransformState.source = currentFrame;
         observedTransformState.scale = foregroundContent;
         observedTransformState.density = density;
         observedTransformState.layoutDirection = containerSize;
+        // Written ahead of the flag, so whoever reacts to invalidated finds the new size.
+        observedTransformState.measuredSize = newSize;
         invalidated.setValue(true);
     }
+
+    // Size that belongs to the given inputs together with the density held by the state. Equal
+    // inputs keep the size already held, so a change of source alone measures nothing. This only
+    // reads the state; copyWith does the writing.
+    private long sizeFor(ComponentTextStyle newLayoutDirection, UnitConverter newScale) {
+        boolean sameLayoutDirection = Intrinsics.areEqual(newLayoutDirection, this.layoutDirection);
+        boolean sameScale = Intrinsics.areEqual(newScale, this.scale);
+        if (sameLayoutDirection && sameScale) {
+            return this.measuredSize;
+        }
+        return MeasureHelper.measure(newLayoutDirection, newScale, this.density);
+    }
 }
